A progress bar can only be driven with absolute numbers. Anything that sends the value as text has to know the bar's bounds and do the arithmetic itself, even though the bar already holds those bounds. Sending "40%" today fails to parse, and comparing against it returns the parse-failure result. The bar should accept a percentage of its range wherever it accepts a value as text, both when setting and when comparing. It should also be able to report its current position as a percentage, so callers and display text can show progress without recomputing it.

Today the bar accepts text in two places. `_setValue(String)` passes the text straight to `Double.valueOf`, and `compare(String)` passes it to `Float.valueOf` inside a try block that turns any exception into -2. Neither place knows about the bounds. The bar stores `valMin` and `valMax` as optional `Number`s and clamps against them in `evaluateLocalConstraints`, but a percentage is never interpreted against them. Take the range 0..50 and the text "40%". `Double.valueOf("40%")` throws a NumberFormatException, so setting fails. `compare("40%")` returns -2 even when the value is exactly 20. Nothing in the class reports how far along the bar is either. Any caller that wants "40%" for display has to repeat the same min/max arithmetic, and has to decide what happens when a bound is missing.

I want one small vocabulary for percentages, used in both text paths, plus one read accessor. I'll add a private check, `isPercent`, which is true when the trimmed text ends with "%". I'll add a private conversion, `percentToValue`, which maps the number before the sign onto the range as min + (max − min) · p / 100. `_setValue(String)` and `compare(String)` both branch on the check. Everything else keeps the exact parse it uses today. A public `getPercent()` does the reverse mapping from the current value.

I thought about routing everything through one double parse, so that compare would also go through `Double.valueOf`. I decided against it. `compare` works in float precision on purpose, as the header says. Parsing a plain number as a double and then narrowing it to float could round differently from `Float.valueOf` in rare cases. So a plain number keeps `Float.valueOf(s)`, and only a percentage goes through the double conversion and is then cast to float. `_setValue` keeps `Double.valueOf(s)` for plain text in the same way, so "3" still stores 3.0 and `_getValue` still returns "3.0".

I also considered a public integer setter for percentages, next to `setInt`. `setInt` wraps its argument in a `TuiEvent`, and I would rather not guess which number types that constructor takes. Assigning the value directly, the way `setMinRange` does, would skip whatever `setValue` does for the widget. Text input already reaches `_setValue(String)`, so supporting percentages there covers the need without inventing a second update path.

A percentage only means something when both bounds exist. If either `valMin` or `valMax` is null, `percentToValue` throws a NumberFormatException that names the text. In `compare` that lands in the existing catch and gives -2, the same answer as for any unparseable text. In `_setValue(String)` it propagates, just as `Double.valueOf` already throws for bad text. Malformed percentages behave the same way: "%" leaves an empty number, and "40%%" leaves "40%". Both make `Double.valueOf` throw. Null text still fails as before, because `isPercent` is null-safe and lets `Double.valueOf(null)` or `Float.valueOf(null)` raise as they do now.

The conversion does not clamp. With range 0..50, "150%" gives 75.0. Clamping stays with `evaluateLocalConstraints`, which will probably run through `setValue` after `_setValue` and bring that down to 50.0f. That keeps the bound rules in one place, including the existing quirk that when min exceeds max, the max check wins. In `compare`, an out-of-range percentage is simply a number above or below the current value, which is the right answer.

`getPercent()` returns (value − min) · 100 / (max − min) in doubles. When a bound is null it returns NaN. It also returns NaN when max equals min, because there is no meaningful position and dividing would give infinity or NaN anyway. Returning NaN explicitly makes that case deliberate. I chose NaN over something like -1 because -1 could pass for a real position on a range with an odd orientation. With range 0..50 and value 20, it gives 40.0. With range 10..20 and value 15, it gives 50.0. A reversed range such as 50..0 still divides consistently, so value 20 gives 60.0.

Nothing else changes. `_getValue` still formats the stored double, so a percentage set as text reads back as the absolute value: range 0..50 with "40%" reads back as "20.0". That is what I want, because stored parameters and `addToParameterLine` stay in absolute units and nothing saved depends on the new syntax. The widget reads `value`, `valMin` and `valMax` directly, so it sees an ordinary number. Three comments need updating. The header must mention percentage input and the accessor. The comments over `compare` and `_setValue(String)` must describe the new branch, or they would promise a plain parse that no longer covers all input.

Here are two examples side by side. With range 0..50 and value 20, `compare("40%")` currently returns -2. Under the new lines it converts "40%" to 20.0, casts that to 20.0f and returns 0. `compare("50%")` gives 25.0f and returns 1. With no `valMax` set, `_setValue("40%")` currently throws from `Double.valueOf`, and under the new lines it throws from the bound check. The exception type is the same and only the message differs, so callers that catch NumberFormatException are unaffected.

A test should pin down several cases. "40%" on 0..50 stores 20.0 and reads back "20.0". " 40 % " with surrounding spaces is accepted. "3" still stores 3.0. `compare` returns -1, 0 and 1 around a percentage equal to the current value. `compare` gives -2 for a percentage when either bound is null, and for "%". `getPercent` gives 40.0 for value 20 on 0..50, and NaN for a missing bound or for min equal to max. One more test should show that "150%" ends up at the max once constraints are evaluated.

@@ -2,7 +2,8 @@
  * A concrete progress bar model whose value and optional bounds are plain Numbers. Integer setters
  * feed the value and the range, and buildWidget creates a WidgetProgressBar. stringPainted and
  * indeterminate are stored as plain flags. Clamping and comparison work in float precision, while
- * text and parameter output use doubles.
+ * text and parameter output use doubles. Text input may also be a percentage of the range, such as
+ * "40%", when both bounds are set, and getPercent reports the current position in the same terms.
  */
 package ampere.tui;
 
@@ -64,6 +65,17 @@
     indeterminate = b;
   }
 
+  public double getPercent()
+  {
+    // Position of the value within the range, 0 at valMin and 100 at valMax. NaN when a bound is
+    // missing or the range is empty.
+    if (valMin==null || valMax==null) return Double.NaN;
+    double min = valMin.doubleValue();
+    double max = valMax.doubleValue();
+    if (max == min) return Double.NaN;
+    return (value.doubleValue() - min) * 100.0 / (max - min);
+  }
+
   public boolean evaluateLocalConstraints()
   {
     boolean modified = false;
@@ -88,8 +100,9 @@
     try
     {
       // Parsed as float: -1 below the current value, 1 above or NaN, 0 equal, and -2 when the text
-      // cannot be parsed.
-      float v = Float.valueOf(s);
+      // cannot be parsed. A percentage such as "40%" is first turned into a value of the range, and
+      // gives -2 as well when a bound is missing.
+      float v = isPercent(s) ? (float) percentToValue(s) : Float.valueOf(s);
       if (v < value.floatValue()) return -1;
       else if (v != value.floatValue()) return 1;
       else return 0;
@@ -98,6 +111,22 @@
     {
       return -2;
     }
+  }
+
+  private boolean isPercent(String s)
+  {
+    return s != null && s.trim().endsWith("%");
+  }
+
+  private double percentToValue(String s)
+  {
+    // "40%" of range 0..50 gives 20.0. Out-of-range percentages are not clamped here.
+    if (valMin==null || valMax==null)
+      throw new NumberFormatException("Percentage needs both bounds: " + s);
+    String t = s.trim();
+    double p = Double.valueOf(t.substring(0, t.length() - 1).trim());
+    double min = valMin.doubleValue();
+    return min + (valMax.doubleValue() - min) * p / 100.0;
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -111,8 +140,10 @@
   
   public void _setValue(String s)
   {
-    // Text is parsed as a Double, so "3" stores 3.0 and _getValue returns it as "3.0".
-    value = Double.valueOf(s);
+    // Text is parsed as a Double, so "3" stores 3.0 and _getValue returns it as "3.0". A percentage
+    // such as "40%" is turned into a value of the range first, so with range 0..50 it stores 20.0
+    // and _getValue returns "20.0". Without both bounds it throws NumberFormatException.
+    value = isPercent(s) ? Double.valueOf(percentToValue(s)) : Double.valueOf(s);
   }
 
   public String _getValue()
